Screens that depend on the theme images have no way to learn when a theme loading round finishes. Today they can only read the loading state once, when they are created. If the downloads are still running at that moment, the screen stays on the fallback images until it is rebuilt.

Callers should be able to subscribe to a loading round. They should hear about each theme image as it finishes, with how many of the tracked images are done, and hear once when the round ends. That includes a round abandoned because the theme was reset to none.

At present the theme round works entirely through static booleans. initTheme clears the eight completion flags, sets bLoadingImages to true and calls loadGUIThemeImage for each tracked type. Cached images are flagged synchronously. The rest finish later in DownloadImage.onPostExecute, either through saveImage or directly through setLoadingFlags when the download fails. setLoadingFlags flips the matching flag and, once all eight are true, sets bLoadingImages back to false. Nothing else happens at that point. No caller is told.

The program uses this state by polling. ReportActivity checks `if (!ThemeManager.bLoadingImages)` after reading the theme setting, and UserInfoFragment pulls the background through getThemeBitmap when its view is built. A screen built while downloads are still running gets the bundled default and never learns that the real image arrived a moment later. The missing piece is an event at the point where setLoadingFlags already knows that something changed.

I want a small listener interface with two callbacks. The first is per-image progress, carrying the image type, the number of tracked images finished so far and the total. The second fires once when the round ends. Listeners are registered and unregistered through static methods, so they sit beside the rest of this static state. I keep them registered until removed rather than making them one-shot, because progress needs more than one call. Registration does not report a round that has already ended. A caller that finds bLoadingImages false can go ahead immediately, which is exactly what the existing polling callers do, so their logic carries over unchanged.

An obvious alternative is a single completion callback passed into initTheme. I reject it for three reasons. initTheme is called from places that have no interest in the result, such as the password dialog calling initTheme(mActivity, 47, 0, true). The screens that care are usually not the ones that start the round. And changing initTheme's signature would break those callers. Another option is to have screens keep polling on a timer. That spreads the same check over every fragment, and setLoadingFlags already knows the exact moment.

The heart of the change is in setLoadingFlags. Before the switch I count how many of the eight flags are true; after the switch I count again. The count is the only reliable sign that a flag really changed, because the method is deliberately idempotent. getThemeBitmap calls it every time a fragment asks for an image, and saveImage calls it for user, partner and property types as well, which fall through the switch without touching any flag. I send a progress callback only when the count rose and bLoadingImages is still true. The old all-true test becomes a comparison of the new count with a public constant for the eight tracked images. When the count equals it and bLoadingImages was true, I clear the flag and send the completion callback. When bLoadingImages was already false, the old code wrote false again, and the new code leaves it false. The resulting state is identical.

Take themeId 47 where only the banner and background are cached. initTheme sets bLoadingImages to true, and the first two loadGUIThemeImage calls go synchronously through setLoadingFlags. A listener registered beforehand therefore receives onThemeImageLoaded(THEME_IMAGE_BANNER, 1, 8) and then (THEME_IMAGE_BACKGROUND, 2, 8) before initTheme returns. If the normal button background download then fails, onPostExecute calls setLoadingFlags(THEME_IMAGE_BUTTON_BACKGROUND_NORMAL), which yields (4, 3, 8). A failed image counts as finished, just as the existing flags treat it. When the eighth image lands, the listener gets one onThemeImagesLoaded, and bLoadingImages already reads false inside it. Under the present lines the same sequence ends with bLoadingImages false and no signal at all.

Second example: after that round, UserInfoFragment calls getThemeBitmap for THEME_IMAGE_BACKGROUND. setLoadingFlags runs, the count is 8 before and 8 after, and bLoadingImages is false, so no listener hears anything. This matches the present behaviour, where the call changes nothing observable. A THEME_IMAGE_LOGO call or any type from 10 to 16 likewise leaves the count alone and produces no callback.

setDefaultColors needs attention. It forces bLoadingImages to false and clears every flag. That happens when initTheme runs with a themeId of zero or less, and possibly elsewhere. If a round was in progress at that moment, its listeners would wait forever. So I capture bLoadingImages at the top of the method. At the very end, after every color and flag holds its default, I send the completion callback if it was true. A listener reacting to it then reads a consistent state: default colors, no theme logo, loading idle. Downloads from the abandoned round that arrive afterwards call setLoadingFlags with bLoadingImages false, so they cannot produce stray progress. They can still flip flags as before, which is not something this task changes.

A listener may want to unregister itself inside its own callback, and a screen reacting to completion might register another. Both notifiers therefore iterate over a copy of the list. Adding the same listener twice is ignored, so a fragment that registers in every onResume does not get duplicate calls. A null listener is ignored as well. All of this runs on whatever thread calls setLoadingFlags. For downloads that is the main thread through onPostExecute, and initTheme is probably called from the UI as well. So the plain ArrayList needs no locking, and I say in the interface comment which thread callbacks arrive on.

Holding listeners in a static list means a fragment or activity that forgets to unregister stays reachable. That is the usual contract for static listener registries, and I state it in the registration comment rather than adding weak references, which would make lambdas or anonymous listeners vanish unexpectedly. The flag count goes into a private helper that lists the same eight fields the old condition tested, so the per-type fields and every existing reader of them stay as they are.

Needed along the way: imports for ArrayList and List. The comment above bLoadingImages = true in initTheme should also mention that listeners receive their callbacks before initTheme returns when everything is cached. The setLoadingFlags and setDefaultColors doc comments gain a sentence each about what is now reported. No public field, constant value, file name or URL changes. Every caller that reads bLoadingImages, the color strings or the drawables sees the same values at the same moments as today.

The edge worth thinking through is initTheme being called again while a round is still running. bLoadingImages is already true and the flags are reset to false, so the counts restart from zero. Listeners see progress for the new round and one completion at its end, not one per call. Late downloads from the first round may flag types early, but that mixing already exists in the flag logic and is unrelated to reporting.

A test should reset the flags, set bLoadingImages to true and register a recording listener. Calling setLoadingFlags for the eight tracked types in any order should record counts 1 through 8 with total 8, followed by exactly one completion. A repeated type, THEME_IMAGE_LOGO and a type such as USER_IMAGE_URL_LOGO should record nothing. After completion, further calls should record nothing. Calling setDefaultColors mid-round should record one completion and leave bLoadingImages false, while calling it when idle should record none. A listener that removes itself during onThemeImageLoaded must not cause a ConcurrentModificationException and must receive nothing further.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeManager {
 	/**
@@ -149,6 +151,32 @@
 	public static boolean bLoadingBtnBgNormalImage = false; 
 	public static boolean bLoadingBtnBgActiveImage = false;
 	public static boolean bLoadingBtnBgIconNormalrImage = false,bLoadingBtnBgIconActiveImage = false, bLoadingBtnLongNormalImage = false,bLoadingBtnLongActiveImage = false;
+
+	/**
+	 * Number of theme images tracked by setLoadingFlags, i.e. every theme type except
+	 * THEME_IMAGE_LOGO.
+	 */
+	public static final int THEME_IMAGE_TRACKED_COUNT = 8;
+
+	/**
+	 * Receives the progress of a theme loading round, i.e. the time during which bLoadingImages is
+	 * true. Calls arrive on the thread that calls setLoadingFlags or setDefaultColors, which for
+	 * downloads is the main thread through onPostExecute.
+	 */
+	public interface ThemeLoadListener {
+		/**
+		 * Called once for each tracked theme image that finishes during a round, whether it was
+		 * cached, downloaded and saved, or given up on. loadedCount includes this image.
+		 */
+		void onThemeImageLoaded(int imageType, int loadedCount, int totalCount);
+		/**
+		 * Called once when the round ends, either because all tracked images finished or because
+		 * setDefaultColors abandoned it. bLoadingImages is already false at that point.
+		 */
+		void onThemeImagesLoaded();
+	}
+
+	private static final List<ThemeLoadListener> themeLoadListeners = new ArrayList<ThemeLoadListener>();
 
 	/**
 	 * Records the display density. Below 1 it returns at once. From 1 up to but not including 2 it
@@ -217,7 +245,8 @@
     		bLoadingBtnBgIconNormalrImage = bLoadingBtnBgIconActiveImage = bLoadingBtnLongNormalImage = bLoadingBtnLongActiveImage = false;
     		// Set before the loads start, because cached images call setLoadingFlags
     		// synchronously. If all eight are cached, bLoadingImages is back to false by the time
-    		// initTheme returns; setting it afterwards would leave it true.
+    		// initTheme returns; setting it afterwards would leave it true. Registered listeners
+    		// then also receive all their callbacks before initTheme returns.
     		bLoadingImages = true;
     		loadGUIThemeImage(THEME_IMAGE_BANNER);
     		loadGUIThemeImage(THEME_IMAGE_BACKGROUND);
@@ -235,9 +264,11 @@
     
     /**
      * Restores the built-in colors and marks theme loading as idle. guiThemeColor gets a value
-     * different from its field initializer.
+     * different from its field initializer. If a round was still in progress, registered
+     * listeners are told it ended once all fields hold their defaults.
      */
     public static void setDefaultColors() {
+		boolean wasLoading = bLoadingImages;
 		headerFontTextColor = "#ffffff";
 		headerActiveStateColor = "#ffee00";
 		guiThemeColor ="#16a5cf";
@@ -258,6 +289,8 @@
 		bLoadingBtnBgIconActiveImage = false;
 		bLoadingBtnLongNormalImage = false;
 		bLoadingBtnLongActiveImage = false;
+		if (wasLoading)
+			notifyThemeImagesLoaded();
 	}
 
 	/**
@@ -638,11 +671,14 @@
 	/**
 	 * Marks one theme image as ready, or as given up on when its download failed. bLoadingImages
 	 * drops to false only once all eight flags are true. THEME_IMAGE_LOGO has no flag and never
-	 * counts. The flags stay set until setDefaultColors clears them.
+	 * counts. The flags stay set until setDefaultColors clears them. While a round is in progress,
+	 * a flag that changes to true is reported to the registered listeners, and the end of the
+	 * round is reported once.
 	 */
 	public static void setLoadingFlags(int imageType){
+		int loadedBefore = countLoadedThemeImages();
 		// Repeated calls for the same type are harmless, because each one only sets a flag to
-		// true.
+		// true, and they report no progress because the count does not change.
 		switch(imageType){
 		case THEME_IMAGE_BANNER:
 			bLoadingBannerImage = true;
@@ -668,11 +704,53 @@
 			bLoadingBtnLongActiveImage = true;
 			break;
 		}
-		if(bLoadingBannerImage && bLoadingBGImage && bLoadingBtnBgNormalImage && 
-		   bLoadingBtnBgActiveImage && bLoadingBtnBgIconNormalrImage && bLoadingBtnBgIconActiveImage&&
-		   bLoadingBtnLongNormalImage && bLoadingBtnLongActiveImage){
+		int loadedAfter = countLoadedThemeImages();
+		if(bLoadingImages && loadedAfter > loadedBefore)
+			notifyThemeImageLoaded(imageType, loadedAfter);
+		if(loadedAfter == THEME_IMAGE_TRACKED_COUNT && bLoadingImages){
 			bLoadingImages = false;
-		}
+			notifyThemeImagesLoaded();
+		}
+	}
+
+	/**
+	 * Registers a listener for the progress of theme loading rounds. It stays registered until
+	 * removeThemeLoadListener is called, so callers remove it when their screen goes away.
+	 * Registering does not report a round that has already ended, so a caller that finds
+	 * bLoadingImages false can proceed at once. Adding the same listener twice has no effect.
+	 */
+	public static void addThemeLoadListener(ThemeLoadListener listener){
+		if(listener != null && !themeLoadListeners.contains(listener))
+			themeLoadListeners.add(listener);
+	}
+
+	public static void removeThemeLoadListener(ThemeLoadListener listener){
+		themeLoadListeners.remove(listener);
+	}
+
+	/**
+	 * Counts the tracked theme images whose flag is true, from 0 to THEME_IMAGE_TRACKED_COUNT.
+	 */
+	private static int countLoadedThemeImages(){
+		boolean[] flags = { bLoadingBannerImage, bLoadingBGImage, bLoadingBtnBgNormalImage, bLoadingBtnBgActiveImage,
+				bLoadingBtnBgIconNormalrImage, bLoadingBtnBgIconActiveImage, bLoadingBtnLongNormalImage, bLoadingBtnLongActiveImage };
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag)
+				count++;
+		}
+		return count;
+	}
+
+	// Both notifiers iterate over a copy, so a listener may remove itself from its callback.
+	private static void notifyThemeImageLoaded(int imageType, int loadedCount){
+		for (ThemeLoadListener listener : new ArrayList<ThemeLoadListener>(themeLoadListeners))
+			listener.onThemeImageLoaded(imageType, loadedCount, THEME_IMAGE_TRACKED_COUNT);
+	}
+
+	private static void notifyThemeImagesLoaded(){
+		for (ThemeLoadListener listener : new ArrayList<ThemeLoadListener>(themeLoadListeners))
+			listener.onThemeImagesLoaded();
 	}
 	
 	/**
